When a file listing request fails, the result often gives the user nothing useful to read. If the server sends an error body without an error_msg, the message is empty. If error_msg is JSON null, the message is the literal word "null". If a failed request comes back with a body that is not JSON, such as a proxy error page or no body at all, both parsers return null. That loses the HTTP code, and callers that go straight to getCode() can crash. Failed listings should always come back as an error result with a readable message. A 200 with an unreadable body should behave as it does now.

Both factory methods wrap new JSONObject(bundle.getString("response")) in a try that swallows every exception. They then return null when jsonObject is still null, and only after that do they read "code" from the bundle. So the HTTP code is thrown away whenever the body cannot be parsed. That happens with an HTML error page from a gateway and with a missing "response" string, where the constructor is handed null and the resulting exception is caught. As far as I know, the code that loads listings checks getCode() on the result and then reports getErrorCode() and getErrorMsg() through its error callback. A search screen shows getErrorMsg() in a dialog. A null result fits neither path.

The second weakness is in the non-200 branch, which is duplicated in both methods. It copies jsonObject.optInt("error_code") and jsonObject.optString("error_msg") verbatim. optString returns "" for a missing key, so a body like {"error_code": 13} with code 403 produces an empty message. For an explicit JSON null, optString stringifies the null sentinel, so {"error_msg": null} produces the text "null". Either way the dialog the user sees is blank or meaningless.

I want two rules. A non-200 response always yields a FileListData whose code is the HTTP code and whose error message is readable. A 200 whose body cannot be parsed still yields null, because there is no honest way to build a successful listing from it. Turning that case into a fake error would mean inventing a code, and callers test for exactly 200.

For the unparsable body I make the catch block in each method return a helper built from the bundle. The helper reads "code". It returns null for 200. Otherwise it builds a FileListData with that code and a fallback message, and leaves error_code at its default. new JSONObject never returns null, so the exception path is the only way jsonObject stays null. The existing "if (jsonObject == null) return null;" line after the try can stay where it is as a harmless guard; nothing needs to reshape it. I considered moving the read of "code" above the try and branching on the null check instead. That would touch the blank-line layout of both methods and duplicate the 200 test twice. One helper keeps both factories identical in how they treat a broken body.

For the error branch, a single fillError helper replaces the two duplicated pairs of setter calls. error_code is still read with optInt("error_code"), so the codes callers pass on do not change, including the 0 they get today when the key is absent. For the message, I check isNull("error_msg") first, since it is true both for a missing key and for JSON null. Otherwise I take optString("error_msg"). If the result is blank after trimming, I substitute a fallback message. I use trim only for the blank test and store the original string otherwise, so any message the server does send reaches the user unchanged.

The fallback text comes from one small function, "File list request failed with code " followed by the HTTP code. The unreadable-body case and the missing-message case then read the same way. Naming the code is the one concrete fact the client has in both situations.

Some examples. Code 502 with response "<html>Bad Gateway</html>" returns null today. With the new lines it returns a FileListData with code 502, error_code 0, files null, and error message "File list request failed with code 502". Code 403 with {"error_code": 13} today gives error_code 13 and message "". Afterwards error_code is still 13 and the message becomes "File list request failed with code 403". Code 404 with {"error_code": 2, "error_msg": "Folder not found"} gives exactly what it gives today. Code 200 with an unparsable body gives null in both versions.

Edge cases. A bundle with no "code" makes getInt return 0, so a missing response with no code now produces an error result with code 0 instead of null. That is still not 200, so callers take their error path. The defaults documented for failure still hold. In fromBundleWithPath, count is 0, path is "", and files is null on every error result, including the new unreadable-body one, because the helper only sets code and the message. I update the comment in the error branch so it also mentions the message fallback. The file header now says that null comes only from a 200 whose body is not a JSON object. The change is visible to callers: non-200 responses with bad bodies no longer produce null, and blank messages are replaced. Callers that already null-check still compile and simply reach their error branch instead.

Tests should cover each of these. A non-JSON body with code 500 should give a non-null result with code 500 and the fallback message. A missing "response" with code 401 should give the same shape. A non-JSON body with code 200 should still give null. An error body without error_msg should get the fallback message, and so should one with error_msg set to JSON null or to whitespace. An error body with a real message should keep it character for character. error_code should pass through as before. Each case should run against both fromBundle and fromBundleWithPath, since they share the helpers.

@@ -2,8 +2,10 @@
  * Builds a file listing from a response Bundle in two ways. fromBundleWithPath also records the
  * requested path and folder id, and it passes the path and the response's permission strings into
  * each FileData. fromBundle converts the entries without that context. Both parse "response" as a
- * JSON object and return null if that fails, then copy "code". On 200 they fill count and a
- * non-null files list; any other code fills error_code and error_msg instead.
+ * JSON object and copy "code". On 200 they fill count and a non-null files list; any other code
+ * fills error_code and error_msg instead, falling back to a message naming the code when the
+ * response carries no usable error_msg. If "response" is not a JSON object, a 200 yields null and
+ * any other code yields an error result with that code and the fallback message.
  */
 package com.velvovik.cloud.data;
 
@@ -36,7 +38,10 @@
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(bundle.getString("response"));
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// A body that is not a JSON object still carries the HTTP code; only a 200 yields null.
+			return fromUnreadableResponse(bundle);
+		}
 
 		if (jsonObject == null) return null;
 		
@@ -78,9 +83,9 @@
 				fileListData.setFiles(new ArrayList<FileData>());
 			}
 		} else {
-			// On failure, count, path and files keep their defaults: 0, "" and null.
-			fileListData.setErrorCode(jsonObject.optInt("error_code"));
-			fileListData.setErrorMsg(jsonObject.optString("error_msg"));
+			// On failure, count, path and files keep their defaults: 0, "" and null, and error_msg
+			// falls back to a message naming the code when the response carries none.
+			fillError(fileListData, jsonObject, code);
 		}
 		
 		return fileListData;
@@ -91,7 +96,10 @@
 		try {
 			jsonObject = new JSONObject(bundle.getString("response"));
 		}
-		catch (Exception e) {}
+		catch (Exception e) {
+			// A body that is not a JSON object still carries the HTTP code; only a 200 yields null.
+			return fromUnreadableResponse(bundle);
+		}
 		
 		if (jsonObject == null) return null;
 		
@@ -117,13 +125,45 @@
 				fileListData.setFiles(new ArrayList<FileData>());
 			}
 		} else {
-			fileListData.setErrorCode(jsonObject.optInt("error_code"));
-			fileListData.setErrorMsg(jsonObject.optString("error_msg"));
+			fillError(fileListData, jsonObject, code);
 		}
 		
 		return fileListData;
 	}
 	
+	/**
+	 * Builds the result for a response whose body is not a JSON object. A 200 still yields null;
+	 * any other code yields an error result that keeps the code and carries a readable message,
+	 * so callers can report it like any other failed request.
+	 */
+	private static FileListData fromUnreadableResponse(Bundle bundle){
+		int code = bundle.getInt("code");
+		if (code == 200) return null;
+
+		FileListData fileListData = new FileListData();
+		fileListData.setCode(code);
+		fileListData.setErrorMsg(defaultErrorMsg(code));
+		return fileListData;
+	}
+
+	/**
+	 * Copies error_code and error_msg from a failed response. error_code is read as before; a
+	 * missing, JSON null or blank error_msg is replaced by a message naming the HTTP code, so
+	 * callers never show an empty text or the word "null".
+	 */
+	private static void fillError(FileListData fileListData, JSONObject jsonObject, int code){
+		fileListData.setErrorCode(jsonObject.optInt("error_code"));
+		String errorMsg = jsonObject.isNull("error_msg") ? "" : jsonObject.optString("error_msg");
+		if (errorMsg.trim().length() == 0){
+			errorMsg = defaultErrorMsg(code);
+		}
+		fileListData.setErrorMsg(errorMsg);
+	}
+
+	private static String defaultErrorMsg(int code){
+		return "File list request failed with code " + code;
+	}
+
 	/**
 	 * These overrides read and write the inherited code, error_code and error_msg fields directly.
 	 */
